The three yes/no dialogs of the No Mistakes screen each build their alert the same way. The quit confirmation on Back, the free-hints offer and the not-enough-hints notice all repeat the icon, title, message and button setup. A change to how these dialogs look then has to be made three times and can drift. They should share one construction while keeping their texts, buttons and actions exactly as they are.

Today onKeyDown, showFreeHintsDialog and showNotEnoughHints each create an AlertDialog.Builder and call the same sequence. They set the icon to R.mipmap.logo_ic_js, set a title resource and set the message from getString of a resource. The first two then add a negative button with a null listener. All three add a positive button with a NoMistakesDialogListener in a given mode and call show. The only things that differ are five values: the title id, the message id, the optional negative label, and the positive label with the listener mode, which is 0, 1 or 2. Everything else is copy-and-paste, so the dialogs of this mode can only be restyled by touching three places.

I want one private static helper that takes the activity, the title, message, negative and positive resource ids and the listener mode, and builds and shows the dialog. The three callers become one-line calls. I considered passing in a ready-made listener or a message string. Every caller uses a NoMistakesDialogListener on the same activity and reads its message with getString, so taking the mode and the message id keeps the calls shortest. The helper stays static and takes the activity as a parameter, like showFreeHintsDialog and showNotEnoughHints already do, so onKeyDown can simply pass this. I keep showFreeHintsDialog and showNotEnoughHints public with their signatures, because other handlers call PlayNoMistakes.showFreeHintsDialog(p) directly.

The one real asymmetry is that the not-enough-hints notice has no No button. I express that with a negative id of 0. Android never assigns 0 as a resource id, so 0 cannot collide with a real string. The helper adds the negative button only when the id is non-zero. Call order is preserved: icon, title, message, then negative before positive, then show.

For example, pressing Back currently shows a dialog titled R.string.exit with the R.string.confirm_exiting message. It has a R.string.no button that just dismisses, and a R.string.yes_option button wired to NoMistakesDialogListener mode 0. Afterwards the call passes exit, confirm_exiting, no, yes_option and mode 0, and the helper produces the same builder calls. onKeyDown still returns true for the back key and defers to super for other keys. showNotEnoughHints passes 0 as the negative id, so it still shows only the R.string.yes_option button with mode 2, titled R.string.application_name with the R.string.exit_msg text.

A test should check three things. Back shows a dialog with both buttons and the quit message. showFreeHintsDialog still shows the reset_msg text with both buttons. showNotEnoughHints shows no negative button. Pressing the positive button in each case should reach the same listener mode as before. No caller outside the screen notices any difference.

@@ -449,13 +449,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.logo_ic_js);
-        builder.setTitle(R.string.exit);
-        builder.setMessage(getString(R.string.confirm_exiting));
-        builder.setNegativeButton(R.string.no, null);
-        builder.setPositiveButton(R.string.yes_option, new NoMistakesDialogListener(this, 0));
-        builder.show();
+        showChoiceDialog(this, R.string.exit, R.string.confirm_exiting, R.string.no, R.string.yes_option, 0);
         return true;
     }
 
@@ -486,22 +480,28 @@
 
     /** The free-hints dialog: watch a video for 10 hints (NoMistakesDialogListener mode 1). */
     public static void showFreeHintsDialog(PlayNoMistakes p) {
+        showChoiceDialog(p, R.string.activity_title_translation, R.string.reset_msg, R.string.no_option, R.string.yes_reset, 1);
+    }
+
+    /** Not enough hints; Yes opens the free-hints dialog (NoMistakesDialogListener mode 2). */
+    public static void showNotEnoughHints(PlayNoMistakes p) {
+        showChoiceDialog(p, R.string.application_name, R.string.exit_msg, 0, R.string.yes_option, 2);
+    }
+
+    /**
+     * Shows a dialog with the app icon, the given title and message, a No button that only
+     * closes it (left out when {@code negativeId} is 0) and a Yes button handled by
+     * NoMistakesDialogListener in the given mode.
+     */
+    private static void showChoiceDialog(PlayNoMistakes p, int titleId, int messageId, int negativeId, int positiveId, int mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(p);
         builder.setIcon(R.mipmap.logo_ic_js);
-        builder.setTitle(R.string.activity_title_translation);
-        builder.setMessage(p.getString(R.string.reset_msg));
-        builder.setNegativeButton(R.string.no_option, null);
-        builder.setPositiveButton(R.string.yes_reset, new NoMistakesDialogListener(p, 1));
+        builder.setTitle(titleId);
+        builder.setMessage(p.getString(messageId));
+        if (negativeId != 0) {
+            builder.setNegativeButton(negativeId, null);
+        }
+        builder.setPositiveButton(positiveId, new NoMistakesDialogListener(p, mode));
         builder.show();
     }
-
-    /** Not enough hints; Yes opens the free-hints dialog (NoMistakesDialogListener mode 2). */
-    public static void showNotEnoughHints(PlayNoMistakes p) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(p);
-        builder.setIcon(R.mipmap.logo_ic_js);
-        builder.setTitle(R.string.application_name);
-        builder.setMessage(p.getString(R.string.exit_msg));
-        builder.setPositiveButton(R.string.yes_option, new NoMistakesDialogListener(p, 2));
-        builder.show();
-    }
 }
